When a file name conflict forces a rename, a new dictation's upload stops respecting the rule that a transcription goes along only in `TRANSCRIPTION_FINISHED`. An unfinished dictation can send its draft transcription, and a finished one can go up as audio alone. The rule should hold after every rename. If a finished dictation has no transcription file after the rename, the upload should end with `UnexpectedError`.

The rule is written above the state check: a transcription is uploaded only for dictations in `TRANSCRIPTION_FINISHED`, and in that state a missing attachment or file aborts the upload. `transcriptionFile` starts as null and is meant to be filled only under that check. Both rename branches then overwrite it with `output.updatedTranscriptionAttachmentFile?.file` without looking at the state. From that point the result of the rename, and not the state, decides whether a transcription is sent.

This goes wrong in two directions. Take a dictation that is not in `TRANSCRIPTION_FINISHED` but has a transcription attachment. `transcriptionFile` is null before the rename, and if the rename returns the file `draft.txt`, the present assignment makes `transcriptionFile` that file, so the draft goes out only because the audio name was taken. With the state applied, the value stays null. Now take a finished dictation whose rename returns null for the transcription. The present assignment silently replaces a valid file with null, and the audio is sent alone. With the new check the call returns `UnexpectedError` at that point. A finished dictation whose rename returns a file gets that file in both versions.

I evaluate the state once, in `uploadsTranscription`, and use that value for the initial check and for both renames, so the three decisions cannot drift apart. It is based on `dictation`, the value passed in, and not on `updatedDictation`, because a rename should have no say in whether a transcription belongs to the upload. Testing whether `transcriptionFile` was non-null before the rename would also work, but it hides the reason behind the state of a mutable variable. Keeping the old `transcriptionFile` when the rename returns null is tempting, but that path may no longer exist once the files are renamed, so I prefer the abort that the rule already prescribes.

The abort happens after the rename has succeeded, so the dictation probably keeps its new name locally. I accept that, because undoing the rename would add another file operation that can fail. It still has to be checked that `renameDictationAudioFile` returns null only when there really is no transcription file, and not when the file merely kept its name. The new failure is logged and reported in the same form as the other missing-file errors, with the dictation id only in the log. The constructor keeps its parameters, so the construction in `DefaultComponentRegistry` is unaffected.

Tests should cover both rename paths, the one taken when the name is already in the fetched server list and the one taken after a 409. For each path, an unfinished dictation whose rename returns a transcription file should reach `uploadDictation` with a null `transcriptionFile`. A finished dictation should pass on the renamed file. A finished dictation whose rename returns no transcription should give `UnexpectedError`, with no further call to `uploadDictation`.

@@ -88,7 +88,8 @@
         var transcriptionFile: File? = null
         // A transcription is uploaded only for dictations in TRANSCRIPTION_FINISHED; in that state
         // a missing attachment or file aborts the upload instead of sending audio alone.
-        if (dictation.state == DictationState.TRANSCRIPTION_FINISHED) {
+        val uploadsTranscription = dictation.state == DictationState.TRANSCRIPTION_FINISHED
+        if (uploadsTranscription) {
             if (transcriptionAttachment == null) {
                 val error = "Transcription attachment doesn't exist for dictation"
                 logger.e("$error ${dictation.id}!")
@@ -147,9 +148,16 @@
                     is RenameDictationAudioFile.Output.Success -> {
                         updatedDictation = output.updatedDictation
                         audioFile = output.updatedAudioAttachmentFile.file
-                        // The rename may yield a new transcription file, or none, so the decrypted
-                        // transcription always follows the renamed dictation.
-                        transcriptionFile = output.updatedTranscriptionAttachmentFile?.file
+                        val renamedTranscriptionFile = output.updatedTranscriptionAttachmentFile?.file
+                        if (uploadsTranscription && renamedTranscriptionFile == null) {
+                            val error = "Transcription file is missing after renaming dictation"
+                            logger.e("$error ${dictation.id}!")
+                            errorReporter.report("UploadNewDictationWithRenameOnConflict: $error")
+                            return UploadNewDictation.Output.UnexpectedError
+                        }
+                        // The rename may yield a transcription file for an unfinished dictation too;
+                        // that file must not be uploaded.
+                        transcriptionFile = renamedTranscriptionFile.takeIf { uploadsTranscription }
                     }
                     RenameDictationAudioFile.Output.FileSystemError -> {
                         return UploadNewDictation.Output.FileSystemError
@@ -228,7 +236,15 @@
                             is RenameDictationAudioFile.Output.Success -> {
                                 updatedDictation = output.updatedDictation
                                 audioFile = output.updatedAudioAttachmentFile.file
-                                transcriptionFile = output.updatedTranscriptionAttachmentFile?.file
+                                val renamedTranscriptionFile = output.updatedTranscriptionAttachmentFile?.file
+                                if (uploadsTranscription && renamedTranscriptionFile == null) {
+                                    val error = "Transcription file is missing after renaming dictation"
+                                    logger.e("$error ${dictation.id}!")
+                                    errorReporter.report("UploadNewDictationWithRenameOnConflict: $error")
+                                    return UploadNewDictation.Output.UnexpectedError
+                                }
+                                // same rule as before the first attempt: only finished transcriptions are uploaded
+                                transcriptionFile = renamedTranscriptionFile.takeIf { uploadsTranscription }
                             }
                             RenameDictationAudioFile.Output.FileSystemError -> {
                                 return UploadNewDictation.Output.FileSystemError
